The page dots only move the filled dot once a page is selected, so while the user drags the pager the indicator sits still and then jumps. Please add an opt-in setting, setFollowScroll, so the filled dot slides between dots with the drag. The current snapping stays the default.

The indicator already receives every onPageScrolled callback as the pager's listener, but it only forwards them to the outer listener and throws the position and offset away. The filled dot is chosen in onDraw's loop by comparing each index with currentPage, and currentPage changes only in setViewPager, onPageSelected and setCurrentItem. So during a drag the fill stays on the old dot and then hops to the new one. The information for a smooth indicator is already arriving; it just isn't kept.

I want this behind a setter, off by default, because MainActivity configures the indicator only through setViewPager, colours, radius and stroke width, and it should keep drawing exactly as today. I'll keep the last reported position and offset in two fields next to the new flag. onPageScrolled stores them and invalidates only when following is on, so the snapping mode does no extra redraws. In onDraw, when following is on, every dot in the loop is drawn with pagePaint. Then one extra filled circle and its outline are drawn at startX + spacing * (scrollPage + pageOffset). Drawing the stroke again on the moving dot keeps the existing comment true: the outline stays visible on every dot. I prefer this to interpolating currentPage, because onPageSelected fires mid-fling and would make the dot jump partway.

Before any scroll callback arrives, the stored position would be stale. So scrollPage starts at -1, and onDraw falls back to currentPage in that case. The pager probably reports a scroll with offset 0 on layout and after setCurrentItem, so the two modes should then agree. If setViewPager swaps to a different pager, the old position lingers until that pager's first callback. The outer listener still gets every callback, in the same order.

Take width 200, radius 10 and three pages, so the centres are 70, 100 and 130. While page 0 is dragged halfway, onPageScrolled(0, 0.5, ...) currently leaves the fill at 70. With following on, it sits at 70 + 30 * 0.5 = 85. At rest on page 2, both modes draw it at 130. A test should check that the default still fills only the currentPage dot, and that a reported offset moves the fill centre proportionally.

@@ -106,8 +106,26 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	private boolean followScroll;
+	private int scrollPage = -1;
+	private float pageOffset;
+
+	/**
+	 * When true, the filled dot slides between dots while the pager is dragged instead of jumping
+	 * when a page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -144,8 +162,16 @@
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = startX + spacing * i;
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+			boolean filled = !followScroll && i == currentPage;
+			canvas.drawCircle(x, y, radius, filled ? fillPaint : pagePaint);
 			// The outline is drawn after the fill so it stays visible on every dot.
+			canvas.drawCircle(x, y, radius, strokePaint);
+		}
+		if (followScroll) {
+			// Until the pager reports a scroll, the filled dot sits on the current page.
+			float position = scrollPage < 0 ? currentPage : scrollPage + pageOffset;
+			float x = startX + spacing * position;
+			canvas.drawCircle(x, y, radius, fillPaint);
 			canvas.drawCircle(x, y, radius, strokePaint);
 		}
 	}
